The account creation tests check the form's validation with one gap only, a missing first name. The last name is always typed and the terms box is always ticked, so the form could stop requiring either one and no test would fail. Please cover both cases. An invitation completed without a last name should show the required-field error, then succeed once the name is supplied, with that name stored. Pressing create without accepting the terms should store no user, and accepting them afterwards should create exactly one. The existing scenarios should keep checking what they check today.

The weakness sits in fillAndConfirm. It takes a firstName and a password, and it skips the first name when that string is empty, which is how invitationCreatesTheAccountAndLogsIn gets the "Required" text to appear. The other inputs are fixed: the last name is always "Newcomer", and termsOfUseCheckBox is always clicked before the create button. Whatever the form does about an empty last name or unaccepted terms, no test in this class can reach it through this helper.

That matters because the class describes itself as covering the check of the form. An account created without accepted terms would be a worse regression than a missing name, yet it would pass unnoticed today. The last name is in a similar position: it is typed in every test, but the only stored field that gets compared is firstName, so a form that dropped the last name on its way to the server would pass as well.

I want fillAndConfirm to accept these two variations while the present calls stay as they are. A lastName parameter defaulting to "Newcomer" and an acceptTerms parameter defaulting to true do that. Both existing calls name only firstName and password, so they still type "Newcomer" and still tick the box. For the last name I follow the convention already used for the first: an empty string leaves the field untouched. That is more consistent than a nullable parameter or a separate flag, and one comment can then describe both names.

The new scenarios also need to finish a form that was left incomplete, so ticking the box and pressing create have to be usable outside fillAndConfirm. The create press is already written twice, once in the helper and once in the first test, and two more scenarios would make four copies. I give each action its own small private function, tickTerms and confirm. The comment about useUnmergedTree moves with the checkbox lookup, because it explains that lookup and nothing else. The alternative of calling fillAndConfirm a second time does not work well, since performTextInput inserts into what a field already holds and would type the names and password twice.

Take the missing last name first. Today a call with firstName "Nina" always types "Newcomer" too, so the form is complete and there is no error to look for. With lastName set to "", the last name field stays empty, "Nina" and the password are typed, the terms are ticked and create is pressed. The test then expects "Required", types "Latecomer", presses create again and waits for HomeActivity. Finally it compares the newest user's lastName with "Latecomer". I choose a value different from the default so that the comparison cannot succeed because of a "Newcomer" typed by the helper.

The terms scenario needs a different kind of check. I do not know from these tests how the form reports unaccepted terms, whether by a message, a colour or a disabled button, so I do not want to assert any wording. What matters is the outcome on the server. The test counts the users before opening the form, presses create with the box unticked, waits for idle and expects the same count. It then ticks the box, presses create again, waits for home and expects the count plus one. If the stub starts with three users, the expected counts are three after the first press and four at the end.

The count right after the first press has a limit: waitForIdle probably does not wait for a network request still in flight, so a wrongly sent request could arrive after that comparison. The final count helps here, because two successful creations would give five instead of four in the same example. It would not help if the stub refused a second account for the same invitation, so the two checks together are strong but not airtight. A fixed sleep would narrow the gap only by slowing every run, and I prefer to leave it out.

Two assumptions about the rest of the program still have to be checked. The form should mark an empty last name with the same "Required" text as an empty first name, and the stub should store the value under lastName, next to firstName. Both are likely given the matching test tags. If the first one fails, that is itself worth knowing, because the two names would then be treated differently.

The comments need to follow. The header says that only the first name can be skipped and calls the SSO scenario the second test. Both statements become false, so I reword them for either name, the optional terms and the new order. The class comment can also say precisely what is checked: both names and the terms. The SSO scenario itself keeps its steps and its expectation of LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Opens the account creation activity from a sign token against a stub server and fills its form
  * through test tags. fillAndConfirm types the names and password, ticks the terms box and presses
- * create. It skips the first name when that is empty, so the required-field error can appear. The
- * first test then adds the missing name and expects home to start and the newest stored user to
- * carry it. The second uses a token whose company forces SSO, dismisses the dialog and expects
- * login to start next.
+ * create. It skips a name that is empty, so the required-field error can appear, and leaves the
+ * terms box alone on request. The first two tests then add the missing name and expect home to
+ * start and the newest stored user to carry it. The third accepts the terms late and expects a
+ * single new user. The last uses a token whose company forces SSO, dismisses the dialog and
+ * expects login to start next.
  */
 package com.m360.android.login
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * L8: an invitation's sign token opens the form; the form is checked, the account created and
- * logged in; a company that forces SSO says so and leads to login.
+ * L8: an invitation's sign token opens the form; both names and the terms are checked, then the
+ * account is created and logged in; a company that forces SSO says so and leads to login.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountCreationTest {
@@ -49,14 +50,27 @@
         AccountCreationActivity.newIntent(ApplicationProvider.getApplicationContext(), signToken),
     )
 
-    private fun fillAndConfirm(firstName: String, password: String) {
-        // An empty first name leaves the field untouched, so the form fails its check.
+    private fun fillAndConfirm(
+        firstName: String,
+        password: String,
+        lastName: String = "Newcomer",
+        acceptTerms: Boolean = true,
+    ) {
+        // An empty name leaves its field untouched, so the form fails its check.
         if (firstName.isNotEmpty()) rule.onNodeWithTag("firstName").performTextInput(firstName)
-        rule.onNodeWithTag("lastName").performTextInput("Newcomer")
+        if (lastName.isNotEmpty()) rule.onNodeWithTag("lastName").performTextInput(lastName)
         rule.onNodeWithTag("password").performTextInput(password)
+        if (acceptTerms) tickTerms()
+        confirm()
+    }
+
+    private fun tickTerms() {
         // The tag sits on a node merged into its row, hence useUnmergedTree; the scroll brings it
         // into view.
         rule.onNodeWithTag("termsOfUseCheckBox", useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    private fun confirm() {
         rule.onNodeWithText("CREATE MY ACCOUNT").performScrollTo().performClick()
     }
 
@@ -68,10 +82,37 @@
 
         // Only the first name is added; the other fields keep what was typed.
         rule.onNodeWithTag("firstName").performTextInput("Nina")
-        rule.onNodeWithText("CREATE MY ACCOUNT").performScrollTo().performClick()
+        confirm()
         AppStart.waitForStarted(rule, HomeActivity::class.java)
         // last() is the user just created by the form.
         assertEquals("Nina", server.collection("users").last().string("firstName"))
+    }
+
+    @Test
+    fun missingLastNameIsRequired() {
+        open("sign1")
+        fillAndConfirm(firstName = "Nina", password = "newcomer-password", lastName = "")
+        rule.onNodeWithText("Required").assertExists()
+
+        rule.onNodeWithTag("lastName").performTextInput("Latecomer")
+        confirm()
+        AppStart.waitForStarted(rule, HomeActivity::class.java)
+        assertEquals("Latecomer", server.collection("users").last().string("lastName"))
+    }
+
+    @Test
+    fun accountWaitsForTheTerms() {
+        val usersBefore = server.collection("users").count()
+        open("sign1")
+        fillAndConfirm(firstName = "Nina", password = "newcomer-password", acceptTerms = false)
+        rule.waitForIdle()
+        assertEquals(usersBefore, server.collection("users").count())
+
+        tickTerms()
+        confirm()
+        AppStart.waitForStarted(rule, HomeActivity::class.java)
+        // One more, not two: the press without the terms must not store a user.
+        assertEquals(usersBefore + 1, server.collection("users").count())
     }
 
     @Test
